The lambdas that fill the query-assist DTOs do not name their parameters consistently. In the first mapping `query` is the source object, while in the highlight-range and suggestion mappings `query` is the second argument, which nothing reads. Elsewhere that unused argument is called `query1`, and the source is a bare `obj` whatever its type. This makes it easy to read from the wrong parameter when adding a field. Please make every mapping show at a glance which object it reads and that the other argument is unused. The JSON output, the mapped fields and their order must stay as they are.

Each mapping pairs a DTO setter reference with a two-parameter lambda. The first parameter is the domain object being serialized, and the second is something the serializer passes along that none of these lambdas uses. The header comment says as much, but the parameter names do not. They are actually misleading, because the same name stands for different things depending on which mapping one is reading.

The clearest case is `query`. In the `setQuery` mapping the lambda is `{ query, query1 -> query.query }`, so `query` is the `QueryAssist`. In the `setStart` mapping it is `{ obj, query -> obj.startOffset }`, so `query` is the ignored argument and `obj` is the source. Someone who copies a line from one serializer to another and keeps the habit of reading from `query` ends up on the wrong parameter. Depending on the type of that second argument, the compiler may reject this with a confusing message, or it may accept it if a property of the same name happens to exist there.

I looked first at whether there is execution cost to remove, since these lambdas probably run for every style range and every suggestion in a response. I do not find any. Each lambda reads one property, or two chained ones in the case of `obj.style.style`, and captures nothing from the enclosing method. Merging several fields into one mapping would break the pairing of one setter with one read that makes these lists easy to check. What is worth improving here is clarity, so I keep the work per element exactly as it is.

The fix is to name the source after its role and to write the unused argument as an underscore. The `QueryAssist` becomes `assist`, the `HighlightRange` becomes `range` and the `SuggestItem` becomes `item`. The underscore is the language's own notation for an unused lambda parameter, and it is stronger than a naming convention: a parameter written that way cannot be referenced in the body at all. The mistake I describe above then becomes impossible to make without first giving the parameter a name.

I considered keeping `obj` for the source everywhere and changing only the second name. That would settle the ambiguity, but `obj` says nothing about the type, and the three serializers have differently shaped sources. A role name makes a line such as the one for `setMatchingStart` understandable on its own. I also considered moving the lambda outside the parentheses in the calls that pass `true`, to match the calls that do not. That is a matter of call style and has no bearing on the confusion, so I leave the shape of every call alone, including the `true` argument.

Behaviour does not move. For a `HighlightRange` with `startOffset` 4 and `length` 3, the present lambdas yield 4 for `setStart` and 3 for `setLength`, and the renamed ones yield the same values, because they read the same properties of the same first argument. For a `SuggestItem` whose `caretPosition` is 7, the `setCaret` mapping yields 7 before and after. The `asIterable()` call on the suggestions also stays, with the comment that explains it.

The order of registration matters to me as well, since the serializer may well write fields in the order they are mapped. Every mapping therefore keeps its position and its setter. The header comment remains true, but it should also state the naming rule, so that the next field is added in the same way.

Compilation covers most of the risk, because a lambda that read the wrong parameter would no longer resolve. The remaining risk is a swapped property among the suggestion fields. A test worth having would serialize a `SuggestItem` with distinct values in `matchingStart`, `matchingEnd`, `caretPosition`, `completionStart` and `completionEnd`, and check that each one arrives in its own DTO field. It would pass equally against the present lambdas, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * domain object into its JSON DTO by pairing a DTO setter reference with a lambda that reads the
  * source. The QueryAssist serializer maps the query text and caret as single values, and the style
  * ranges and suggestions as vectors. The HighlightRange and SuggestItem serializers cover the
- * element types of those two vectors. Every lambda ignores its second argument and reads only the
- * source object.
+ * element types of those two vectors. Every lambda reads only the source object, which is named
+ * after its role: assist, range or item. The second argument is never used, so it is written as an
+ * underscore.
  */
 package jetbrains.jetpass.rest.api.serialization.bean
 
@@ -26,42 +27,42 @@
   @Bean
   open fun queryAssistSerializer(): JSONSerializer<QueryAssist, QueryAssistJSON> {
     val serializer = JSONSerializer(QueryAssist::class.java, QueryAssistJSON::class.java)
-    serializer.map(QueryAssistJSON::setQuery) { query, query1 -> query.query }
-    serializer.map(QueryAssistJSON::setCaret) { obj, query1 -> obj.caret }
+    serializer.map(QueryAssistJSON::setQuery) { assist, _ -> assist.query }
+    serializer.map(QueryAssistJSON::setCaret) { assist, _ -> assist.caret }
 
-    serializer.mapVector(QueryAssistJSON::setStyleRanges) { obj, query1 -> obj.styleRanges }
+    serializer.mapVector(QueryAssistJSON::setStyleRanges) { assist, _ -> assist.styleRanges }
     // Suggestions are wrapped with asIterable so that mapVector receives an Iterable, as it does
     // for styleRanges.
-    serializer.mapVector(QueryAssistJSON::setSuggestions) { obj, query1 -> obj.suggestions.asIterable() }
+    serializer.mapVector(QueryAssistJSON::setSuggestions) { assist, _ -> assist.suggestions.asIterable() }
     return serializer
   }
 
   @Bean
   open fun queryStyleRangeSerializer(): JSONSerializer<HighlightRange, QueryStyleRangeJSON> {
     val serializer = JSONSerializer(HighlightRange::class.java, QueryStyleRangeJSON::class.java)
-    serializer.map(QueryStyleRangeJSON::setStart, true, { obj, query -> obj.startOffset })
-    serializer.map(QueryStyleRangeJSON::setLength, true, { obj, query -> obj.length })
+    serializer.map(QueryStyleRangeJSON::setStart, true, { range, _ -> range.startOffset })
+    serializer.map(QueryStyleRangeJSON::setLength, true, { range, _ -> range.length })
     // The DTO stores the nested style value, not the style object itself.
-    serializer.map(QueryStyleRangeJSON::setStyle, true, { obj, query -> obj.style.style })
-    serializer.map(QueryStyleRangeJSON::setTitle, true, { obj, query -> obj.title })
+    serializer.map(QueryStyleRangeJSON::setStyle, true, { range, _ -> range.style.style })
+    serializer.map(QueryStyleRangeJSON::setTitle, true, { range, _ -> range.title })
     return serializer
   }
 
   @Bean
   open fun querySuggestItemSerializer(): JSONSerializer<SuggestItem, QuerySuggestItemJSON> {
     val serializer = JSONSerializer(SuggestItem::class.java, QuerySuggestItemJSON::class.java)
-    serializer.map(QuerySuggestItemJSON::setPrefix, true, { obj, query -> obj.prefix })
-    serializer.map(QuerySuggestItemJSON::setOption, true, { obj, query -> obj.option })
-    serializer.map(QuerySuggestItemJSON::setSuffix, true, { obj, query -> obj.suffix })
-    serializer.map(QuerySuggestItemJSON::setDescription, true, { obj, query -> obj.description })
-    serializer.map(QuerySuggestItemJSON::setMatchingStart, true, { obj, query -> obj.matchingStart })
-    serializer.map(QuerySuggestItemJSON::setMatchingEnd, true, { obj, query -> obj.matchingEnd })
+    serializer.map(QuerySuggestItemJSON::setPrefix, true, { item, _ -> item.prefix })
+    serializer.map(QuerySuggestItemJSON::setOption, true, { item, _ -> item.option })
+    serializer.map(QuerySuggestItemJSON::setSuffix, true, { item, _ -> item.suffix })
+    serializer.map(QuerySuggestItemJSON::setDescription, true, { item, _ -> item.description })
+    serializer.map(QuerySuggestItemJSON::setMatchingStart, true, { item, _ -> item.matchingStart })
+    serializer.map(QuerySuggestItemJSON::setMatchingEnd, true, { item, _ -> item.matchingEnd })
     // The DTO field is named caret, while the source property is caretPosition.
-    serializer.map(QuerySuggestItemJSON::setCaret, true, { obj, query -> obj.caretPosition })
-    serializer.map(QuerySuggestItemJSON::setCompletionStart, true, { obj, query -> obj.completionStart })
-    serializer.map(QuerySuggestItemJSON::setCompletionEnd, true, { obj, query -> obj.completionEnd })
-    serializer.map(QuerySuggestItemJSON::setGroup, true, { obj, query -> obj.group })
-    serializer.map(QuerySuggestItemJSON::setIcon, true, { obj, query -> obj.icon })
+    serializer.map(QuerySuggestItemJSON::setCaret, true, { item, _ -> item.caretPosition })
+    serializer.map(QuerySuggestItemJSON::setCompletionStart, true, { item, _ -> item.completionStart })
+    serializer.map(QuerySuggestItemJSON::setCompletionEnd, true, { item, _ -> item.completionEnd })
+    serializer.map(QuerySuggestItemJSON::setGroup, true, { item, _ -> item.group })
+    serializer.map(QuerySuggestItemJSON::setIcon, true, { item, _ -> item.icon })
     return serializer
   }
 }
